Line strings whose ends nearly meet are only reported as closed when the closing gap is within one thousandth of the length of the first segment. That factor is fixed in the code. A drawing with a very short first segment therefore almost never counts as closed, and a user cannot loosen or tighten the check to match the precision of their data. Users want to set the closure tolerance, either as a fraction of the first segment or as a plain distance in drawing units. They also want to read the actual gap between the ends. The default behaviour must stay exactly as it is.

Today isClosedPolyline calls updateClosedState. That method passes the first, second and last vertex to isAlmostCollinear and stores the result in closed. The last vertex is the one at index vertexCount - 1. isAlmostCollinear compares the squared distance from p1 to p3 against 0.000001D times the squared distance from p1 to p2. Put plainly, the closing gap may be at most 0.001 times the length of the first segment. Once closed is true, updateClosedState no longer recomputes it, because of the !this.closed guard.

The weakness is that the 0.001 factor is a literal inside a private static method. Nothing outside the class can influence it. The factor is also relative to the first segment only, so the result depends heavily on how the line happens to begin. Take first vertices (0,0) and (0.01,0) with the last vertex at (0.001,0). The squared gap is 1e-6 and the threshold is 1e-6 times 1e-4, which is 1e-10. The line is reported open, although the ends are a thousandth of a unit apart. The reverse also happens: with a long first segment, a visibly open figure can pass. A user with data of known precision wants to set the tolerance directly.

I plan two independent settings. The first is a relative closure tolerance that keeps the current meaning: a fraction of the first-segment length, defaulting to 0.001. The second is an absolute closure tolerance in drawing units, defaulting to 0.0. A polyline counts as closed when either test passes. I prefer this to replacing the relative rule with an absolute one, because callers of isClosedPolyline rely on the present result and the relative rule keeps working unchanged by default. A single "mode" switch between relative and absolute would be more awkward. Having both thresholds, joined by OR, lets a user keep the relative rule and add a floor in units, which fits the short-first-segment case exactly.

The default must be identical to today, down to rounding. The existing comparison multiplies by the literal 0.000001D. If I stored the ratio and squared it at compare time, 0.001 * 0.001 might not produce exactly the same double, and a boundary case could flip. So I keep a separate field, closureToleranceSquared, initialised to the literal 0.000001D, and compare against that. The setter recomputes it as ratio * ratio. When the ratio passed equals DEFAULT_CLOSURE_TOLERANCE, the setter writes the literal back, so resetting to the default also reproduces the old comparison exactly. I also keep closureTolerance itself, so the getter returns exactly the value the user set rather than a square root.

The absolute test compares the squared gap with absolute * absolute. With the default of 0.0 it only accepts a gap of exactly zero. The relative test already accepts that case, since zero is at most any non-negative threshold. So an absolute tolerance of 0.0 changes nothing, and the default path gives the same answer for every input, including the degenerate case where the first two vertices coincide.

The sticky closed flag interacts with the new option. Once a true result is cached, a later call never re-evaluates. If a user tightens the tolerance after a check, the stale true would persist. Both setters therefore reset closed to false, so the next isClosedPolyline recomputes with the new values. Loosening the tolerance needs no reset, since a false result is recomputed anyway, but resetting unconditionally is simpler and harmless. I update the class header comment, the comment on closed and the isClosedPolyline javadoc to say the cached true lasts only until a tolerance changes.

For validation, a negative tolerance makes no sense, and NaN would silently make every comparison false. Both setters reject values that are not greater than or equal to zero with an IllegalArgumentException. Writing the test as !(x >= 0.0D) catches NaN as well as negatives. Infinity is allowed; as an absolute tolerance it means "always closed when more than two vertices are declared", which is a legitimate if odd choice.

I also want a way to read the actual gap, so a user can choose a sensible absolute tolerance from the data. getClosingGap returns the Euclidean distance between the first and last stored vertices, or 0.0 when fewer than two are stored. Here I index by vertices.size() - 1 rather than vertexCount - 1. It is a new public method, and it should not throw when the list holds fewer entries than the declared count. I do not change updateClosedState's indexing: it stays at vertexCount - 1, as the field comment already documents, and changing it is a separate matter from this option.

The private helper is renamed from isAlmostCollinear to isWithinClosureTolerance. The old name never described what it does; it checks closure distance, not collinearity. It also now takes the squared relative factor and the absolute distance as parameters. It stays static and private, so no other code depends on the name. Its javadoc is rewritten to describe both thresholds, with the existing example kept and an absolute one added.

Here are worked examples with first vertices (0,0) and (10,0) and last vertex (0.3,0). The squared gap is 0.09 and the squared first segment is 100. Today, and with the new code at defaults, the relative threshold is 0.000001 * 100 = 0.0001, so the result is false. After setAbsoluteClosureTolerance(0.5), the absolute threshold is 0.25 and 0.09 <= 0.25, so the result is true. After setClosureTolerance(0.05), the squared factor is 0.0025 and the threshold is 0.25, which is also true. In every case getClosingGap returns 0.3.

getEntityType is deliberately left alone. It uses exact equality of the first and last points, renames the entity to "Closed Shape" and returns CAD_CLOSED_POLYLINE_TYPE. That type and name probably drive how the entity is classified elsewhere in the reader. Making them depend on a user tolerance would be a different and riskier change, and the task only concerns the tolerance check behind isClosedPolyline.

The constructor and the tokenizer call that builds these entities are unaffected. No constructor signature changes, and all new settings live on the instance with the old behaviour as the default.

Tests should pin down several things. With default settings, results must match the old formula, including the boundary case where the squared gap equals exactly 1e-6 times the squared first segment. Setting the absolute tolerance must turn the (0,0), (10,0), (0.3,0) case true. Tightening a tolerance after a true result must let the next check return false. Negative and NaN arguments must throw. setClosureTolerance(DEFAULT_CLOSURE_TOLERANCE) must leave results identical to a fresh instance. getClosingGap must return 0.0 for a list with fewer than two vertices.

@@ -3,7 +3,8 @@
  * stored as a DGNVertex built from four-byte X and Y groups (plus Z in 3D) scaled by the
  * tokenizer. Two separate closure checks exist. getEntityType requires more than two vertices with
  * the first and last exactly equal, and it renames the entity "Closed Shape". isClosedPolyline
- * uses a distance tolerance and keeps a true result once found.
+ * uses a distance tolerance, relative to the first segment by default and optionally absolute in
+ * drawing units, and keeps a true result once found until one of the tolerances is changed.
  */
 package com.esri.mo2.ext.file.cad.dgn.entities;
 
@@ -18,7 +19,25 @@
 
 public class DGNPolyline extends DGNEntity implements CADPolyline {
   private List vertices;
+  /**
+   * Cached result of the tolerance closure check. Once true it stays true until one of the
+   * closure tolerances is changed.
+   */
   private boolean closed = false;
+  /**
+   * Default relative closure tolerance: the closing gap may be at most this fraction of the
+   * distance between the first two vertices.
+   */
+  public static final double DEFAULT_CLOSURE_TOLERANCE = 0.001D;
+  /** Relative closure tolerance exactly as set. */
+  private double closureTolerance = DEFAULT_CLOSURE_TOLERANCE;
+  /** Square of closureTolerance, compared against squared lengths. */
+  private double closureToleranceSquared = 0.000001D;
+  /**
+   * Closing-gap distance in drawing units that is accepted regardless of segment length. The
+   * default of 0.0 adds nothing beyond the relative check.
+   */
+  private double absoluteClosureTolerance = 0.0D;
   /**
    * The count read from the stream; updateClosedState indexes the last vertex by this value rather
    * than by the list size.
@@ -123,11 +142,65 @@
   }
 
   /**
-   * Recomputes on each call until the result becomes true, after which it stays true.
+   * Recomputes on each call until the result becomes true, after which it stays true until a
+   * closure tolerance is changed.
    */
   public boolean isClosedPolyline() {
     updateClosedState();
     return this.closed;
+  }
+
+  /**
+   * Sets the relative closure tolerance used by isClosedPolyline: the distance from the first to
+   * the last vertex may be at most this fraction of the distance between the first two vertices.
+   * Clears any cached closed result so the next check uses the new value.
+   */
+  public final void setClosureTolerance(double ratio) {
+    if (!(ratio >= 0.0D)) {
+      throw new IllegalArgumentException("closure tolerance must be zero or positive: " + ratio);
+    }
+    this.closureTolerance = ratio;
+    // The default keeps its exact squared literal so boundary results do not shift by rounding.
+    this.closureToleranceSquared = (ratio == DEFAULT_CLOSURE_TOLERANCE) ? 0.000001D : ratio * ratio;
+    this.closed = false;
+  }
+
+  public final double getClosureTolerance() {
+    return this.closureTolerance;
+  }
+
+  /**
+   * Sets an absolute closure tolerance in drawing units: the polyline also counts as closed when
+   * the first and last vertices are at most this far apart. Clears any cached closed result so
+   * the next check uses the new value.
+   */
+  public final void setAbsoluteClosureTolerance(double distance) {
+    if (!(distance >= 0.0D)) {
+      throw new IllegalArgumentException("absolute closure tolerance must be zero or positive: " + distance);
+    }
+    this.absoluteClosureTolerance = distance;
+    this.closed = false;
+  }
+
+  public final double getAbsoluteClosureTolerance() {
+    return this.absoluteClosureTolerance;
+  }
+
+  /**
+   * Returns the distance between the first and last stored vertices, or 0.0 when fewer than two
+   * vertices are stored.
+   */
+  public double getClosingGap() {
+    int size = this.vertices.size();
+    if (size < 2) {
+      return 0.0D;
+    }
+    CADSimplePoint first = ((DGNVertex)this.vertices.get(0)).getLocation();
+    CADSimplePoint last = ((DGNVertex)this.vertices.get(size - 1)).getLocation();
+    double dx = first.getX() - last.getX();
+    double dy = first.getY() - last.getY();
+    double dz = first.getZ() - last.getZ();
+    return Math.sqrt(dx * dx + dy * dy + dz * dz);
   }
 
   public int getEntityType() {
@@ -155,14 +228,16 @@
     if ((!this.closed) && 
       (this.vertexCount > 2) && 
       (this.vertices.size() != 0))
-      this.closed = isAlmostCollinear(((DGNVertex)this.vertices.get(0)).getLocation(), ((DGNVertex)this.vertices.get(1)).getLocation(), ((DGNVertex)this.vertices.get(this.vertexCount - 1)).getLocation());
-  }
-
-  /**
-   * Returns true when p3 lies within 0.001 times the p1-p2 distance of p1, comparing squared
-   * lengths. For example, if p1 and p2 are 10 apart, p3 must be within 0.01 of p1.
-   */
-  private static boolean isAlmostCollinear(CADSimplePoint p1, CADSimplePoint p2, CADSimplePoint p3)
+      this.closed = isWithinClosureTolerance(((DGNVertex)this.vertices.get(0)).getLocation(), ((DGNVertex)this.vertices.get(1)).getLocation(), ((DGNVertex)this.vertices.get(this.vertexCount - 1)).getLocation(), this.closureToleranceSquared, this.absoluteClosureTolerance);
+  }
+
+  /**
+   * Returns true when p3 lies within the relative tolerance times the p1-p2 distance of p1, or
+   * within the absolute tolerance of p1, comparing squared lengths. For example, with the default
+   * relative tolerance of 0.001 and p1 and p2 10 apart, p3 must be within 0.01 of p1; with an
+   * absolute tolerance of 0.5 it may also lie up to 0.5 away.
+   */
+  private static boolean isWithinClosureTolerance(CADSimplePoint p1, CADSimplePoint p2, CADSimplePoint p3, double relativeSquared, double absolute)
   {
     double a = p1.getX() - p2.getX();
     double b = p1.getY() - p2.getY();
@@ -170,6 +245,10 @@
     double k = p1.getX() - p3.getX();
     double l = p1.getY() - p3.getY();
     double m = p1.getZ() - p3.getZ();
-    return k * k + l * l + m * m <= 0.000001D * (a * a + b * b + c * c);
+    double gapSquared = k * k + l * l + m * m;
+    if (gapSquared <= relativeSquared * (a * a + b * b + c * c)) {
+      return true;
+    }
+    return gapSquared <= absolute * absolute;
   }
 }
